Tapping a recorded lesson that cannot be played gives the user nothing to go on. A lesson without any video entry, or with a video type the screen does not know, ignores the tap. An entry with no type at all crashes the screen, and an online lesson of type "0" with no video id still opens the player, which has nothing valid to play. In each of these cases the user should stay on the list and see a short message naming the lesson and the reason, with the same text in the log. Lessons that can be played must open exactly as before.

The tap handler takes the first entry of bean.info as letterBean and does all its work inside a check that letterBean is not null. When info is null or empty, that check fails and the handler simply ends. From the user's side that looks the same as a missed touch, so the natural reaction is to tap again and get the same silence. The comments there even record this as what happens, for the empty list and for a type_video that is neither "0" nor "2".

Two further cases are worse than silence. The type test calls equals on letterBean.type_video, so an entry that arrives without a type throws a NullPointerException in the middle of a click. In the online path for type "0", the id goes through String.valueOf(playurl), and for a null String that yields the four-letter text "null". The player is then started with a videoId that looks like a real value but names no video, and whatever error appears there is far from the cause.

Take a lesson named "Unit 3" whose entry has type_video "0", a null cc_videoid and no finished local copy. Today SpeedIjkMediaPlayActivity starts with videoId "null" and isLocalPlay false. With the change no player starts, and the user reads "Unit 3：视频尚未准备好，请稍后再试". A lesson "Unit 4" with type_video "5" does nothing today; it will show "Unit 4：暂不支持播放该类型的视频". If the type is null instead, the crash becomes "Unit 4：该课程暂无可播放的视频", the same text an empty info list gets.

I put the missing type together with the missing entry, because both mean there is nothing here the screen can identify as a video. That also means the equals calls further down run only on a type that is present, so they can stay as they are. Flipping each comparison to start from the literal would avoid the crash too, but a null type would then end in the unsupported branch, and telling someone that a type is unsupported when none was given is misleading.

The place of the id check matters. It belongs after the local branch, not at the top of the type "0" case, because a lesson already on the device is started with currentDefType as its videoId and isLocalPlay true. cc_videoid only travels along there as chid. Refusing early would take away playback that works today. So the check becomes an extra branch between the local start and the online start, and it treats an empty string like null, since neither can identify a video to stream.

For the unknown type I prefer a closing else on the existing chain over a separate test of the allowed values up front. The chain already lists what is supported, and a second list would have to be kept in step with it when a type is added. The type "2" online call keeps passing number and token unchecked. Whether either may legitimately be absent is something that still has to be checked, so I leave that call alone rather than start blocking lessons that might open.

The message goes through one private method that shows a Toast and writes the same text with Log.e. Putting the lesson name first helps when several rows are tapped in quick succession, as a toast is not tied to a row. If video_history_name is null or empty, only the reason is shown, so nobody reads "null：" at the start. The method name is deliberately specific, because the class extends BaseActivity, which probably has general helpers of its own that I do not want to collide with. The comments that say such lessons do nothing have to change along with the behaviour.

A test should tap lessons with a null info list, an empty one, a null type, type "5", and type "0" with a null and an empty id, and assert that no activity starts and the expected text appears. It should also pin that type "0" with a finished download and no cc_videoid still starts the local player, and that a normal online lesson passes the same extras as today. MyClassRoomNewActivity opens this screen with a plain Intent, and nothing about that start changes.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torbetro.hpx.R;
 import com.torbetro.hpx.activity.cc_ad.SpeedIjkMediaPlayActivity;
@@ -116,13 +117,15 @@
 				MyCourseItemBean bean = items.get(position);
 				CourseItemLetterBean letterBean = null;
 				// Only the first info entry decides how the lesson plays; a lesson with an empty
-				// or null info list does nothing on tap.
+				// or null info list, or an entry without a type, is reported to the user.
 				if (bean.info != null && bean.info.size() > 0) {
 					letterBean = bean.info.get(0);
 				}
-				if (letterBean != null) {
-					// Lessons whose type_video is neither "0" nor "2" match no branch and are not
-					// opened.
+				if (letterBean == null || letterBean.type_video == null) {
+					showCannotPlay(bean, "该课程暂无可播放的视频");
+				} else {
+					// Lessons whose type_video is neither "0" nor "2" are not opened; the last
+					// branch tells the user so.
 					if (letterBean.type_video.equals("0")) {// open cc
 						final String playurl = letterBean.cc_videoid;
 
@@ -149,6 +152,10 @@
 							intent.putExtra("videoName", currentDefType);
 							intent.putExtra("chid", letterBean.cc_videoid);// 课件id
 							startActivity(intent);
+						} else if (playurl == null || playurl.length() == 0) {
+							// Without a finished download the lesson can only be streamed, and
+							// that needs an id. Checked here so that local copies still play.
+							showCannotPlay(bean, "视频尚未准备好，请稍后再试");
 						} else {
 							// Online play passes the cc_videoid as videoId and the plain lesson
 							// name as videoName, without a quality suffix.
@@ -179,10 +186,29 @@
 							// and 4 as whereOpenMeTag, the same tag the local branch uses.
 							skip(new String[] { "play_title", "play_id", "play_pass", "whereOpenMeTag" }, new Serializable[] { bean.video_history_name, letterBean.number, letterBean.token, 4 }, ZSHDPBActivity.class, false);
 						}
+					} else {// unknown type
+						showCannotPlay(bean, "暂不支持播放该类型的视频");
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells the user why a tapped lesson was not opened and logs the same text.
+	 * 
+	 * @param lesson 被点击的课程
+	 * @param reason 无法播放的原因
+	 */
+	private void showCannotPlay(MyCourseItemBean lesson, String reason) {
+		String message = reason;
+		// The lesson name goes first, as a toast is not tied to a row of the list.
+		String lessonName = lesson.video_history_name;
+		if (lessonName != null && lessonName.length() > 0) {
+			message = lessonName + "：" + reason;
+		}
+		Log.e("---", "--" + message);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
